The settings list always contains the account cancellation and log out rows, which make no sense to someone who isn't signed in. Make it possible to get the list for a signed-out user without those two rows, leaving the existing full list unchanged.

createSettingItems takes no arguments and always builds the same eight rows. Two of them, the ones routed to AccountCancellation and LogOut, act on an account that must already be signed in. Both are added unconditionally, so a screen opened by a guest has no way to ask for a suitable list. It would have to take all eight rows and strip two by route key afterwards, which spreads knowledge of the row set outside the place that defines it.

I want the caller to state whether the user is signed in, and the factory to decide which rows follow from that. This class only supplies configuration, so looking up the session here would be the wrong dependency; a plain boolean keeps it that way. Building the list and then removing entries would also work, but it means reading the route back out of each SettingDto, whereas a condition around the two add calls sits right beside the rows it governs. The no-argument form has to stay, because SettingActivity passes its result straight to an adapter, so it delegates with true and still yields all eight rows in the same order.

Only the add calls need to be conditional. The assignments to icon, title and routerPath before them can still run for a guest: after the cancellation row, icon and title are set again for the next one, and after the log out row the list is simply returned. The comments that speak of eight rows need rewording, since the count now depends on the argument.

Today the only possible call returns eight rows, with LogOut last. With the new parameter, true gives those same eight, while false gives six, with neither AccountCancellation nor LogOut among them and the rest in their present order. A test should pin down both sizes, the routes in sequence, and that the no-argument call matches the signed-in result. The settings screen itself shows no difference until it passes the real sign-in state, which is a separate step.

@@ -247,10 +247,19 @@
      * @return List<SettingDto>
      */
     public final List<SettingDto> createSettingItems() {
-        // Eight setting rows, each pairing an icon, a title and empty content with the shared
-        // right-side image, a route key and the same spacing values.
+        return createSettingItems(true);
+    }
+
+    /**
+     * 创建 我的页面设置 Item List，未登录时不包含账户注销和退出登录
+     * @param loggedIn 是否已登录
+     * @return List<SettingDto>
+     */
+    public final List<SettingDto> createSettingItems(boolean loggedIn) {
+        // Eight setting rows when logged in, six otherwise, each pairing an icon, a title and empty
+        // content with the shared right-side image, a route key and the same spacing values.
         List<SettingDto> list = new ArrayList<>();
-        // These spacing values are never reassigned, so changing one here changes all eight rows.
+        // These spacing values are never reassigned, so changing one here changes every row.
         Integer leftLeft = 12;
         Integer leftRight = 12;
         Integer rightLeft = 12;
@@ -314,8 +323,10 @@
         rightIcon = "icon_back_right";
         routerPath = "AccountCancellation";
 
-        list.add(new SettingDto(icon, title, content, rightIcon, routerPath, leftLeft, leftRight, rightLeft,
-                rightRight, rightMargin, null, 1024, null));
+        if (loggedIn) {
+            list.add(new SettingDto(icon, title, content, rightIcon, routerPath, leftLeft, leftRight, rightLeft,
+                    rightRight, rightMargin, null, 1024, null));
+        }
 
         icon = "icon_my_clear";
         title = "清除缓存";
@@ -332,8 +343,10 @@
         rightIcon = "icon_back_right";
         routerPath = "LogOut";
 
-        list.add(new SettingDto(icon, title, content, rightIcon, routerPath, leftLeft, leftRight, rightLeft,
-                rightRight, rightMargin, null, 1024, null));
+        if (loggedIn) {
+            list.add(new SettingDto(icon, title, content, rightIcon, routerPath, leftLeft, leftRight, rightLeft,
+                    rightRight, rightMargin, null, 1024, null));
+        }
 
         return list;
     }
